When a customer edits a delivery address and the save succeeds, but fetching the address list afterwards fails, the screen is told through updateAddressResult that the update failed, and successUpdateAddress never becomes true. The address has already been saved, so the customer sees an error for something that worked and is likely to submit it again.

A saved address should be reported as a success even if the list cannot be reloaded. The reload failure should not be lost either: the screen should be able to observe it separately from update failures. A failed save must be reported exactly as today.

The coroutine in updateAddress saves the address and then calls addressRepository.getDirecciones() to reload the list. Only after both calls return does it set _successUpdateAddress to true and _loading to false. The comment above the success line says this explicitly: it is reached only when neither updateDireccion nor getDirecciones has thrown.

The cause of the problem is that both calls share one failure path. The CoroutineExceptionHandler does not know which call threw, so it wraps any throwable in EKTState.Error and posts it to _updateAddressResult. For the save that is right. For the reload it is wrong, because by then updateDireccion has returned and the new address has been accepted. The reload only brings the app's list up to date, and its failure says nothing about whether the update worked.

Take a save that returns normally, followed by a getDirecciones() that throws an IOException. Today updateAddressResult receives an error event carrying that IOException, loading becomes false, and successUpdateAddress keeps whatever value it had before, so it never announces this save. With the new lines the IOException goes to refreshAddressesResult, successUpdateAddress becomes true, loading becomes false, and updateAddressResult receives nothing. If updateDireccion itself throws the IOException, the result is the same before and after: an error on updateAddressResult, loading false, no reload and no success.

I want the reload failure caught where it happens, so I move the call into a small private suspend function, refreshDirecciones, with its own try block. The alternative is to keep the shared handler and set a local flag once the save returns, which the handler then checks. That would work, but the handler would have to finish the success path from outside the coroutine, and the outcome would depend on mutable state. With a local catch, the coroutine continues to its normal last two lines, and the handler keeps a single meaning: the update failed.

Another option is to set _successUpdateAddress to true before the reload starts. I decide against it because the screen may leave as soon as it sees success, and the list it returns to would then probably still be the old one. Leaving might also clear the ViewModel and cancel the reload. Success therefore still comes after the reload attempt, so when the reload works, observers get the same values in the same order as now.

Swallowing the reload exception would be the shortest fix, but then nobody could tell that the list may be stale. Posting it to updateAddressResult alongside the success would bring back the contradictory message. So I add a separate stream, refreshAddressesResult, with the same Event<EKTState<Unit>> type as updateAddressResult, so that a screen can handle it in the same way. EditDefaultDeliveryAddressFragment obtains this ViewModel by its class, and it keeps working without observing the new stream. Whether it should show a mild notice about the list is a separate decision for that screen.

Cancellation needs care. A broad catch around a suspending call also catches CancellationException, and treating that as a failed reload would let a cancelled coroutine go on and announce success. refreshDirecciones therefore rethrows CancellationException before the general branch, so cancellation stops the coroutine as it does today. The general branch catches Throwable rather than Exception, because the existing handler also accepts any throwable. With the narrower type, an Error raised during the reload would still be misreported as a failed update.

Several comments become false with this change and have to be corrected with it. The header says there are three LiveData streams and that success requires both calls to succeed. The comment on the handler speaks of either repository call throwing, and the one on _updateAddressResult says only that failures are posted there, which no longer tells the reader which failures. Each of them should now say that the update alone decides the outcome. The names and types of the existing streams stay as they are, so current observers still compile.

A test should pin down three cases with a fake repository, although the lazily built AddressRepositoryImpl probably means some way of supplying the fake is needed first. When the save succeeds and the reload throws, successUpdateAddress is true, refreshAddressesResult holds the error, updateAddressResult stays empty and loading ends false. When the save throws, only updateAddressResult has an event and getDirecciones is never called. When the reload is cancelled, neither success nor a reload error is posted.

@@ -1,10 +1,11 @@
 /*
  * Updates one delivery address through the repository, then fetches the address list again, and
- * reports progress through three LiveData streams. updateAddress sets loading before it launches,
- * runs both repository calls in order on the main dispatcher, and sets successUpdateAddress to
- * true only if neither call throws. Any exception goes to updateAddressResult as a wrapped error
- * instead. The screen calls resetSuccessUpdateAddress to clear the success flag once it has acted
- * on it.
+ * reports progress through four LiveData streams. updateAddress sets loading before it launches and
+ * runs both repository calls in order on the main dispatcher. The update alone decides the outcome:
+ * if it throws, the exception goes to updateAddressResult as a wrapped error and the list is not
+ * fetched. If only the fetch throws, the address is already saved, so the exception goes to
+ * refreshAddressesResult and successUpdateAddress is still set to true. The screen calls
+ * resetSuccessUpdateAddress to clear the success flag once it has acted on it.
  */
 package mx.com.dradatro.bancadigital.elektra.delivery_address.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,10 +40,18 @@
     val successUpdateAddress: LiveData<Boolean> = _successUpdateAddress
 
     /**
-     * Only failures are posted here; a successful update goes to successUpdateAddress instead.
+     * Only failures of the update itself are posted here; a successful update goes to
+     * successUpdateAddress instead.
      */
     private val _updateAddressResult by lazy { MutableLiveData<Event<EKTState<Unit>>>() }
     val updateAddressResult: LiveData<Event<EKTState<Unit>>> = _updateAddressResult
+
+    /**
+     * Only failures to reload the address list are posted here. The address was saved by then, so
+     * successUpdateAddress is set to true as well.
+     */
+    private val _refreshAddressesResult by lazy { MutableLiveData<Event<EKTState<Unit>>>() }
+    val refreshAddressesResult: LiveData<Event<EKTState<Unit>>> = _refreshAddressesResult
 
     /**
      * LiveData replays its last value to new observers, so setting false keeps a returning screen
@@ -58,8 +68,9 @@
         // Set before launching, so observers see loading as soon as the call returns, before any
         // network work starts.
         _loading.value = true
-        // If either repository call throws, the rest of the coroutine is skipped, so this handler
-        // must clear loading itself.
+        // If updateDireccion throws, the rest of the coroutine is skipped, so this handler must
+        // clear loading itself. Failures of the reload are caught in refreshDirecciones and do not
+        // arrive here.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             _updateAddressResult.value = EKTState.Error(throwable).wrap()
             _loading.value = false
@@ -70,11 +81,26 @@
                 direccion
             )
             // Reload the address list after the update
-            addressRepository.getDirecciones()
-            // Reached only after both updateDireccion and getDirecciones have returned without
-            // throwing.
+            refreshDirecciones()
+            // Reached once updateDireccion has returned and the reload has finished or failed.
+            // Success waits for the reload, so a screen that leaves on it finds the new list.
             _successUpdateAddress.value = true
             _loading.value = false
         }
     }
+
+    /**
+     * Reloads the address list. A failure is posted to refreshAddressesResult and not thrown,
+     * because it does not undo the update that came before it.
+     */
+    private suspend fun refreshDirecciones() {
+        try {
+            addressRepository.getDirecciones()
+        } catch (cancellation: CancellationException) {
+            // Not a failed reload: the coroutine has to stop without announcing a result.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            _refreshAddressesResult.value = EKTState.Error(throwable).wrap()
+        }
+    }
 }
